One home-screen test checks two unrelated situations: an empty knowledge-group list and no answer at all. It stops the shared server halfway through. Each situation should be its own test, so a failure names the broken case and neither case depends on what the other left behind.

The home test named homeStaysUpWithNoKnowledgeGroupsOrNoAnswer runs two scenarios in a row. First it clears the knowledge groups, builds a MainActivity, waits for it to load and checks that the grid has 0 rows. Then, still inside the same test, it calls server.stop(), builds a second MainActivity, waits for a toast and checks that the grid has no adapter. The "Or" in the name gives this away. If the empty-list half fails, the no-answer half never runs at all. A failure in either half reports the same combined name. The second half also runs while the first activity is still set up and while the server holds whatever state the first half gave it. Neither half needs any of that.

The clearer form is one scenario per test, each starting from a fresh setup. The rest of the file already works this way: unreachableServerTakesTheSplashToCheckInternet stops the server at its very start and builds one activity. I am not adding a shared helper or parameterising the test, because the two cases set up different conditions and assert different things. Two short tests read more plainly than one generic one. The support class probably gives each test its own running server, since the other tests rely on it being up.

Both checks stay exactly as they are. The empty case still asserts 0 rows after homeLoaded. The no-answer case still waits for the toast and asserts a null adapter on R.id.grid. Only their grouping changes, and no assertion is loosened. I keep throws Exception on both, since waitForToast and the server calls may throw checked exceptions. The existing comment about the toast and the adapter moves with its case. I add one comment saying the server is stopped before home is built. The file header already describes the list being empty and no answer coming, so it stays true.

For example, suppose clearing the groups breaks so that homeLoaded never returns. Today the whole combined test fails, and the no-answer behaviour goes unchecked in that run. With the split, homeStaysUpWithNoKnowledgeGroups fails by itself, and homeStaysUpWhenNoAnswerComes still runs and passes on its own.

@@ -103,16 +103,10 @@
     }
 
     @Test
-    public void homeStaysUpWithNoKnowledgeGroupsOrNoAnswer() throws Exception {
+    public void homeStaysUpWithNoKnowledgeGroups() throws Exception {
         server.clearKnowledgeGroups();
         MainActivity empty = homeLoaded(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(0, rows(empty, R.id.grid).size());
-
-        server.stop();
-        MainActivity unanswered = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // When no answer comes, a toast is shown and the grid never gets an adapter.
-        waitForToast();
-        assertNull(((AdapterView<?>) unanswered.findViewById(R.id.grid)).getAdapter());
     }
 
     @Test
@@ -141,4 +135,14 @@
         requests.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void homeStaysUpWhenNoAnswerComes() throws Exception {
+        // The server is stopped before home is built, so its group request gets no answer.
+        server.stop();
+        MainActivity unanswered = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // When no answer comes, a toast is shown and the grid never gets an adapter.
+        waitForToast();
+        assertNull(((AdapterView<?>) unanswered.findViewById(R.id.grid)).getAdapter());
+    }
 }
